When the server returns no service instance content, or content without its about information, connecting fails later with a bare NullPointerException that names neither the server nor what was missing. The failure should be a clear error naming the server's address and port.

Both `determineVmodlVersion` and `createContext` fetch `ServiceInstanceContent` with `si.getContent()` and trust it. `determineVmodlVersion` goes straight to `sic.getAbout().getApiVersion()`, so a null content or a null about object causes a NullPointerException with no message. `createContext` passes `sic` to `servicInstanceContent(sic)` without looking at it. A context with null content would probably build fine and only fail later, in `doLogin` at `ctx.getSic().sessionManager` or in `pingSession` at `ctx.getSic().getSessionManager()`. That second failure is worse, because it happens far from the cause and long after the client was handed over to the context.

I want each method to check the value right where it arrives and throw an `IllegalStateException` whose message names the server via `stubAdapterFactory.getAddress()` and `getPort()`. Those two calls are already used in the debug log, so the message matches what an operator sees there. I considered quietly falling back to the factory's version in `determineVmodlVersion`, the way the unsupported-version branch does. I decided against it. That branch handles a server that answered with a version we don't know, not a server that answered with nothing. A fallback would hide the problem until `createContext` ran into the same missing content.

Cleanup stays correct in both places. In `determineVmodlVersion` the throw happens inside the try, so `client.shutdown()` in the finally still runs; I reword the comment above the try to say so. In `createContext` the throw comes before `connectionContext` is assigned, so the finally still sees null and shuts the client down. Its comment ("null here means something threw") stays true. I deliberately leave a null `apiVersion` string alone: it currently goes to `versionMap.findVersion`, and changing how that is handled is outside this task.

Example: a server at host h, port 8043, returns content whose about is null. Today the caller gets an NPE with no text. Afterwards it gets "Server 'h:8043' returned no 'about' information; cannot determine its VMODL version". If `getContent()` returns null in `createContext`, today a context is built that fails later. Afterwards the call throws "Server 'h:8043' returned no service instance content" and the client is shut down. A test should mock each null case and assert both the message and that `shutdown()` was called.

@@ -63,11 +63,17 @@
       // Fetch the version from the server
       Client client = stubAdapterFactory.createAdapter();
 
-      // If a remote call throws, the exception propagates, and the finally block still shuts the
-      // temporary client down.
+      // If a remote call throws, or the server reports no about information, the exception
+      // propagates, and the finally block still shuts the temporary client down.
       try {
          ServiceInstance si = (ServiceInstance) client.createStub(ServiceInstance.class, SI_MOREF);
          ServiceInstanceContent sic = si.getContent();
+         if (sic == null || sic.getAbout() == null) {
+            throw new IllegalStateException(String.format(
+                  "Server '%s:%s' returned no 'about' information; cannot determine its VMODL version",
+                  stubAdapterFactory.getAddress(),
+                  stubAdapterFactory.getPort()));
+         }
          String peerApiVersionId = sic.getAbout().getApiVersion();
 
          LOG.debug("Server '{}:{}' reports VMODL version '{}'",
@@ -115,6 +121,12 @@
          ManagedObjectReference mo = new MoRef("HmsServiceInstance", "service-instance");
          ServiceInstance si = (ServiceInstance)client.createStub(ServiceInstance.class, mo);
          ServiceInstanceContent sic = si.getContent();
+         if (sic == null) {
+            throw new IllegalStateException(String.format(
+                  "Server '%s:%s' returned no service instance content",
+                  stubAdapterFactory.getAddress(),
+                  stubAdapterFactory.getPort()));
+         }
          // The context is built with the factory's version, not with the one determineVmodlVersion
          // may pick.
          HmsConnectionContext.Builder builder = new HmsConnectionContext.Builder(client, stubAdapterFactory.getVersion());
